The arrival/departure form repeats its picker plumbing. The date field and the time field each build their dialog by hand. Each one makes it full screen and title-less, gives it a transparent background, colors OK and Cancel with the event color, and wires Cancel to dismiss. The date, time and time zone fields also each repeat the steps that make a tap open a picker instead of the keyboard. A change to how pickers look or close has to be made in several places, and the copies can drift apart. The pickers should share this setup, and what the user sees should not change.

Today the form has three fields that behave as pickers: the date field, the time field and the time zone field. Each one gets `setFocusable(false)`, `setClickable(true)` and an `OnClickListener`, written out three times in a row inside `initViews`. The comment on the date field even says the time and zone fields "are set up the same way", which admits the duplication.

The two dialog-based pickers are copies of each other apart from the layout and the picker widget. Each listener creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets the content view, and stretches the window to `FILL_PARENT` both ways. It then gives the window a transparent `ColorDrawable`, shows the dialog, and looks up `btnOk` and `btnCancel`. Both buttons get `Color.parseColor(helper.getSavedString(AppConstants.eventColor))` as text color, and Cancel gets a listener that only calls `dialog.dismiss()`. That is about fifteen identical lines per dialog. The only parts that differ are the layout id, the picker lookup, the date picker's minimum date, and what OK writes back into its field.

I want one private method that builds and shows such a dialog for a given layout and returns it. It colors both buttons and wires Cancel, leaving the caller to find its picker and wire OK. A second small method makes a field non-focusable and clickable and attaches its listener. Each picker then keeps only what is specific to it. The date listener keeps `setMinDate(now - 1000)` and the `day/month/year` text. The time listener keeps the API 23 split between `getHour` and `getCurrentHour`. The zone listener keeps starting `TimeZoneSelectionActivity` with the `selectedTimeZone` extra.

I considered wiring OK inside the shared method too, with a callback for the value. Each OK handler reads a different picker type and formats differently, though, so a callback would have to be handed the dialog and the picker anyway. Keeping OK with the caller is simpler and leaves the existing formatting lines untouched. I also considered caching the parsed event color in a field for the whole activity. That touches the toolbar, progress bar, save button and radio tint as well, which is a different cleanup. Here the color is only parsed once per dialog instead of twice, inside the shared method.

The shared dialog method takes a `Context` instead of using the activity. The current listeners build the dialog from `view.getContext()`, and I keep passing exactly that. It uses the local `window` for both `setLayout` and `setBackgroundDrawable`. The old date code called `dialog.getWindow()` a second time for the background, which returns the same window. The `Dialog` is declared final inside the method so the Cancel listener can capture it. The callers also declare their result `final` because their OK listeners call `dialog.dismiss()`.

There is one ordering difference. In the date dialog the buttons used to be colored after `setMinDate`, and now they are colored inside the shared method, before the caller looks up the picker. Nothing the user can see depends on that order: the dialog is already showing in both cases and both steps finish before the user can touch anything. If the saved event color string cannot be parsed, `Color.parseColor` throws after `dialog.show()`, both before and after, so even that failure happens at the same point.

Take an event color of "#FF5722" and a tap on the date field. Today the user gets a full-screen transparent dialog from `dialog_date_picker`, with both buttons in #FF5722 and dates before today blocked. Picking 5 March 2025 and pressing OK sets the field to "5/3/2025", and Cancel closes the dialog without touching the field. With the shared method the dialog, colors, minimum date and resulting text "5/3/2025" are identical, because the OK handler and the month formatting around `df2` stay as they are.

A second example is the time field with the picker at 9:05. On API 23 and up the OK handler pads both parts and the field reads "09:05". Below that, the deprecated getters give the same "09:05". That handler is untouched, so the result is unchanged. The only difference is that the dialog setup now comes from `showPickerDialog`.

For the time zone field nothing about the intent changes. It still starts `TimeZoneSelectionActivity` without asking for a result and passes `timeZoneId` under "selectedTimeZone". The chosen zone still comes back through `onTimeZoneSelected`, which `TimeZoneSelectionActivity` calls on `currentInstance`. Only the three setup lines around that listener collapse into one call to `setUpPickerField`.

No public name changes. `currentInstance`, `onTimeZoneSelected` and the intent extras that `StayTravelFragment` fills stay as they are. The new methods are private, and `Context` is already imported, so no import is needed. The comment above the date field needs rewording. After the change the shared method does the non-focusable setup, so the note that the other two fields are "set up the same way" becomes a comment on that method. The comment about days before today stays next to `setMinDate`, where it is still true.

The save path, validation, labels and the time zone parse in the save button are outside this work and stay as they are. `validateFields` still reads the field texts written by these pickers, and the text formats they produce are unchanged, so validation behaves exactly as before.

A Robolectric test alongside the existing form test should pin this down. After building the activity with an edit intent, the date, time and zone fields should report not focusable and clickable. Clicking the date field should show a dialog whose `btnOk` and `btnCancel` carry the saved event color. Clicking `btnCancel` should dismiss it and leave the date field's text unchanged. Setting the time picker to 9:05 and clicking `btnOk` should put "09:05" in the time field. Clicking the zone field should start `TimeZoneSelectionActivity` with the current `timeZoneId` under "selectedTimeZone".

@@ -227,6 +227,16 @@
         return false;
     }
 
+    /**
+     * Makes a field open a picker on tap instead of the keyboard: it is made non-focusable and
+     * clickable, and the listener opens the picker.
+     */
+    private void setUpPickerField(MaterialEditText field, View.OnClickListener listener) {
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(listener);
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -312,34 +322,18 @@
             }
         });
 
-        // Made non-focusable so a tap opens the picker instead of the keyboard; the time and zone
-        // fields are set up the same way.
-        dateField.setFocusable(false);
-        dateField.setClickable(true);
-        dateField.setOnClickListener(new View.OnClickListener() {
+        setUpPickerField(dateField, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(view.getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_date_picker);
-
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog.show();
+                final Dialog dialog = showPickerDialog(view.getContext(), R.layout.dialog_date_picker);
 
                 Button ok = (Button) dialog.findViewById(R.id.btnOk);
-                Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
                 final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
                 long now = helper.getCurrentTime();
                 // Days before today cannot be picked; the minimum sits one second before the
                 // current time.
                 datePicker.setMinDate(now - 1000);
-
-                ok.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
-                cancel.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -353,36 +347,17 @@
                         dialog.dismiss();
                     }
                 });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
-        timeField.setFocusable(false);
-        timeField.setClickable(true);
-        timeField.setOnClickListener(new View.OnClickListener() {
+        setUpPickerField(timeField, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(view.getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_time_picker);
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                final Dialog dialog = showPickerDialog(view.getContext(), R.layout.dialog_time_picker);
 
                 Button ok = (Button) dialog.findViewById(R.id.btnOk);
-                Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
                 final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-
-                ok.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
-                cancel.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
 
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -399,19 +374,10 @@
                         dialog.dismiss();
                     }
                 });
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
-        timeZoneField.setFocusable(false);
-        timeZoneField.setClickable(true);
-        timeZoneField.setOnClickListener(new View.OnClickListener() {
+        setUpPickerField(timeZoneField, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -485,6 +451,37 @@
         }
     }
 
+    /**
+     * Shows a full-screen, title-less picker dialog with a transparent background from the given
+     * layout. Its btnOk and btnCancel take the event color and cancel only dismisses the dialog;
+     * the caller wires btnOk.
+     */
+    private Dialog showPickerDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+
+        int eventColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
+        Button ok = (Button) dialog.findViewById(R.id.btnOk);
+        Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
+        ok.setTextColor(eventColor);
+        cancel.setTextColor(eventColor);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onTimeZoneSelected(String zoneId) {
         // Only the field and the id change; a date and time already entered are read in this zone
